The bank master test proves that marking a second bank as default moves the mark, but it leaves the rest of the round trip unchecked. Nobody confirms that the search window actually lists both saved banks, that an update writes the edited fields and not just the default flag, or that the other bank's details survive it. After the delete, only the on-screen table is counted; nothing shows that the row left the database, the search list or the prints' bank line. The test should pin all of these down, since the prints and vouchers read these rows directly.

The single test walks a Bank form through two inserts, a lookup through the search window's query, an update that marks the second bank as default, a refused save with a blank name, and a delete. The database side is checked only after Update_Bank: the print query is read to prove that exactly one default bank remains and that it is Canara Bank, and the Name query is read to prove that SBI's name is intact. Everything else is checked through the form's own widgets.

That leaves gaps. The loop over Bank.SEARCH_SQL exists only to dig out the id for code 2. If the search query returned just that one row, or listed a bank twice, the test would still pass. The update sets only the default flag, so a Update_Bank that wrote the flag but ignored the branch or the other fields would go unnoticed. The Name query that the Hundika print and the vouchers use checks only that SBI's name is intact, not that the default switch left SBI's branch and account alone. After Delete_Bank, the test counts rows in tbl_Bank. That count is at best an indirect proof that the row left the table, and it proves nothing about the search list or the prints.

I want to keep all of this inside the one test method rather than split it into several tests. The database directory is set once in the @BeforeAll, so every test in the class shares it. The first assertion also expects a fresh form to offer code "1". A second test that inserted banks could break that whenever it ran first. Extending the existing walk keeps the state sequence explicit.

The search list is now read in two places, so I pull it into two small static helpers next to db(). One is searchCodes, which returns column 2 of every row of Bank.SEARCH_SQL. The other is searchId, which keeps the existing "last match wins, 0 if none" loop for a given code. The order of SEARCH_SQL's rows is not something I want to assume, so after the inserts I check the size and use contains for "1" and "2" rather than comparing an ordered list. That also avoids List.of, so nothing beyond Java 8 is needed. I need java.util.ArrayList, java.util.List and a static import of assertTrue.

For the update, I set txt_Branch to "Kunnamkulam" alongside the default checkbox before calling Update_Bank. The print query already selects Branch, so the existing read of PRINT_BANK can also assert that the stored branch is "Kunnamkulam". Today the same read would show "Guruvayur" if the update skipped the branch, and the test would pass anyway. With the new check it fails. Right after set_Bank_Field I also assert that txt_Branch reads "Guruvayur", so loading the form is seen to fill more than the name. The ResultSet variable was first declared over the search loop. Once the loop moves into the helper, the first read of PRINT_BANK has to declare it.

On the SBI row of the Name query, I add assertions that Branch is still "Thrissur" and Acno still "111". Taking the default mark off SBI is a write to SBI's row. A careless update of the wrong bank, for example one that copied the form onto the old default, would show up here.

After Delete_Bank, I check three things. The search list must hold a single code, "1". The Name query must return exactly one row, SBI, and then run out. The print query must return no row at all. The last one is worth spelling out. Canara Bank was the default when it was deleted, and SBI's mark had already been taken off, so under the current flow the prints are left with no default bank line. Pinning that down documents what deleting the default bank does to the reports. If the master later learns to refuse deleting the default, or to hand the mark back to another bank, the change will show up here rather than in a blank print.

Walking through the values: after the two inserts, the search list gives two codes containing "1" and "2", and searchId("2") gives Canara's id as the old loop did. After the update, the print row reads Canara Bank, branch Kunnamkulam, account 222, IFSC CNRB0000222, and no second row. The Name query's first row reads SBI, Thrissur, 111. After the delete, searchCodes has size 1 with "1" at index 0, the Name query yields SBI and then false, and the print query yields false at once.

Nothing is loosened. Every existing assertion stays in place, including the HeadlessException from Required_Fields and the final row count of the form's table. The new checks all sit next to the states the test already reaches.

@@ -3,12 +3,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import BrasaTra.DbConn;
 
 import java.awt.HeadlessException;
 import java.nio.file.Path;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +25,26 @@
     @BeforeAll
     static void db(@TempDir Path dir) {
         System.setProperty("mssql.standin.dir", dir.toString());
+    }
+
+    // the codes the search window lists, one per bank
+    static List<String> searchCodes() throws Exception {
+        List<String> codes = new ArrayList<>();
+        ResultSet rs = new DbConn().stmt.executeQuery(Bank.SEARCH_SQL);
+        while (rs.next()) {
+            codes.add(rs.getString(2));
+        }
+        return codes;
+    }
+
+    // the id the search window hands to set_Bank_Field for a code, 0 if none
+    static int searchId(String code) throws Exception {
+        int id = 0;
+        ResultSet rs = new DbConn().stmt.executeQuery(Bank.SEARCH_SQL);
+        while (rs.next()) {
+            id = code.equals(rs.getString(2)) ? rs.getInt(1) : id;
+        }
+        return id;
     }
 
     @Test
@@ -41,21 +64,24 @@
         assertEquals("3", s.txt_BankCode.getText());
         assertEquals(2, s.tbl_Bank.getRowCount());
 
-        // the search window's list: the id of the row with code 2
-        int id = 0;
-        ResultSet rs = new DbConn().stmt.executeQuery(Bank.SEARCH_SQL);
-        while (rs.next()) {
-            id = "2".equals(rs.getString(2)) ? rs.getInt(1) : id;
-        }
+        // the search window lists both banks; take the id of the row with code 2
+        List<String> codes = searchCodes();
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains("1"));
+        assertTrue(codes.contains("2"));
+        int id = searchId("2");
         s.set_Bank_Field(id);
         assertEquals("Canara Bank", s.txt_Name.getText());
+        assertEquals("Guruvayur", s.txt_Branch.getText());
         assertFalse(s.chk_DefaultBnk.isSelected());
-        // marking the second default takes the mark off the first
+        // marking the second default takes the mark off the first; the edited branch is saved too
+        s.txt_Branch.setText("Kunnamkulam");
         s.chk_DefaultBnk.setSelected(true);
         s.Update_Bank();
-        rs = new DbConn().stmt.executeQuery(PRINT_BANK);
+        ResultSet rs = new DbConn().stmt.executeQuery(PRINT_BANK);
         rs.next();
         assertEquals("Canara Bank", rs.getString("BankName"));
+        assertEquals("Kunnamkulam", rs.getString("Branch"));
         assertEquals("222", rs.getString("AcNo"));
         assertEquals("CNRB0000222", rs.getString("IFSC"));
         assertFalse(rs.next());
@@ -63,6 +89,9 @@
         rs = new DbConn().stmt.executeQuery("select Name,Branch,Acno,ifsc from Bank where   CompanyId='1' order by BankId");
         rs.next();
         assertEquals("SBI", rs.getString("Name"));
+        // taking the default mark off SBI leaves its details alone
+        assertEquals("Thrissur", rs.getString("Branch"));
+        assertEquals("111", rs.getString("Acno"));
 
         s.set_Bank_Field(id);
         s.txt_Name.setText("");
@@ -70,5 +99,16 @@
         assertThrows(HeadlessException.class, s::Required_Fields);
         s.Delete_Bank();
         assertEquals(1, s.tbl_Bank.getRowCount());
+        // the deleted bank leaves the search list and the bank table
+        codes = searchCodes();
+        assertEquals(1, codes.size());
+        assertEquals("1", codes.get(0));
+        rs = new DbConn().stmt.executeQuery("select Name,Branch,Acno,ifsc from Bank where   CompanyId='1' order by BankId");
+        rs.next();
+        assertEquals("SBI", rs.getString("Name"));
+        assertFalse(rs.next());
+        // it was the default, so the prints are left without a bank line
+        rs = new DbConn().stmt.executeQuery(PRINT_BANK);
+        assertFalse(rs.next());
     }
 }
